The stage settings list wires all four rows to one shared tap handler, which then has to work out which row was tapped by comparing views. Each row is therefore described twice, once where it is wired and once where it is matched, and a row missing from the second place would silently do nothing. Make it obvious at the point of wiring what each row does, with no matching afterwards. Every row must keep its present behaviour, including the third and fourth sharing one destination. The fragment should no longer present itself as a click listener to other code.

Today the four rows, `layoutSettingsFirst` to `layoutSettingsFourth`, all get `this` as their listener, and the fragment implements `View.OnClickListener` to receive the taps. `onClick` then runs a `when` over the tapped view and compares it with the same four rows again. At the moment a listener is attached, the code knows exactly which row it is dealing with. It throws that knowledge away and rebuilds it by equality when the tap arrives.

The cost is duplication that nothing checks. A fifth row would need a listener call and a branch, and the `when` is used as a statement with no `else`, so forgetting the branch gives a row that accepts taps and does nothing. The compiler has no reason to complain. The branches also mix three unrelated jobs in one function: a toast, a fragment transaction and an activity launch. To find out what the fourth row does, I have to go from the wiring into the `when` and read down to the branch it shares with the third.

I want each row to receive its own listener that calls a function named after the action. Kotlin turns a lambda into a `View.OnClickListener` for a Java setter like this one, so the wiring becomes four lines that read as a table of row and action. The actions become `showFirstStageToast`, `openSecondStageSettings` and `openThirdStageLibrary`, all private. The `when` disappears, and with it the possibility of a wired row that matches no branch.

One alternative is to keep the shared `onClick` and switch on the view's id instead of the view itself. That only changes what is being compared; the row list would still exist twice. Another is to put the bodies straight into the lambdas. That works for the toast, but the transaction would swamp the wiring, and the library launch would have to be written twice or shared some other way. Small named functions keep the wiring readable and give the third and fourth rows one common target.

Take a tap on the fourth row. Under the present lines `v` is `layoutSettingsFourth`, which fails against the first and second rows, fails against the third, matches the second value of the last branch, and starts `LibraryActivity` with the extra `lorritro.com.e_pecs_stage` set to `Stage.SETTINGS_THIRD`. Under the new lines its listener calls `openThirdStageLibrary` directly, which builds the same intent with the same key and value. A tap on the first row goes straight to the toast with `R.string.first_stage_settings` and `Toast.LENGTH_SHORT`, as it does now.

The second row needs the most care, since its body changes shape. The transaction currently sits in a local variable and is configured step by step; `replace`, `setTransition` and `addToBackStack` each return the transaction, so I can chain them and drop both locals. The order stays the same: replace the container's content with `SecondStageSettingsFragment.newInstance(Stage.SETTINGS_SECOND)`, set the open transition, add to the back stack with a null name, then commit. I keep going through `activity.fragmentManager` instead of the fragment's own manager, so the question of whether the two could differ never comes up.

Once nothing uses `this` as a listener, the class has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` both go. That is the one change outside code could notice. `SettingsActivity` only passes `StagesListFragment.newInstance()` into a fragment transaction, which needs a `Fragment` and nothing more, so it is unaffected. Calling `onClick` with null or an unrelated view is a silent no-op today; with no such entry point left, there is no equivalent case to preserve.

The timing of the wiring must not move. The header explains that listeners are attached in `onViewCreated` because the synthetic row references need the inflated layout, and the new calls still sit in `init`, reading the same references. The opening of that header does become false, since it describes a single `onClick` comparing views, so I rewrite it. The comments about the back stack and about `LibraryActivity` being unable to tell the third and fourth rows apart remain true, and I carry them along with the code they explain.

A test worth having would tap each row in turn and pin the outcome. The first shows the toast and starts nothing. The second puts a `SecondStageSettingsFragment` in `fragment_container_second_stage_settings`, and Back restores the previous fragment. The third and fourth each start `LibraryActivity` with `SETTINGS_THIRD`. The fourth row deserves its own check, because someone could easily take its shared target for a slip and point it at a different stage.

@@ -1,6 +1,6 @@
 /*
- * Shows four stage-settings rows and sends taps on all of them to one onClick, which compares the
- * tapped view with each row. The first row only shows a toast. The second swaps
+ * Shows four stage-settings rows and gives each of them its own tap action. The first row only
+ * shows a toast. The second swaps
  * SecondStageSettingsFragment into its container and puts that change on the back stack. The third
  * and fourth both open LibraryActivity with the SETTINGS_THIRD stage. Listeners are attached in
  * onViewCreated because the synthetic row references resolve only once the layout from
@@ -23,7 +23,7 @@
 import lorritro.com.e_pecs.utils.Stage
 import kotlinx.android.synthetic.main.fragment_stages_list.*
 
-class StagesListFragment : Fragment(), View.OnClickListener {
+class StagesListFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stages_list, container, false)
@@ -38,39 +38,32 @@
 
     private fun init() {
 
-        layoutSettingsFirst.setOnClickListener(this)
-        layoutSettingsSecond.setOnClickListener(this)
-        layoutSettingsThird.setOnClickListener(this)
-        layoutSettingsFourth.setOnClickListener(this)
+        layoutSettingsFirst.setOnClickListener { showFirstStageToast() }
+        layoutSettingsSecond.setOnClickListener { openSecondStageSettings() }
+        layoutSettingsThird.setOnClickListener { openThirdStageLibrary() }
+        layoutSettingsFourth.setOnClickListener { openThirdStageLibrary() }
     }
 
-    override fun onClick(v: View?) {
+    private fun showFirstStageToast() {
+        Toast.makeText(activity, R.string.first_stage_settings, Toast.LENGTH_SHORT).show()
+    }
 
-        // Matches by equality against the four row views; a null or any other view falls through
-        // with no action.
-        when (v) {
-            layoutSettingsFirst -> {
-                Toast.makeText(activity, R.string.first_stage_settings, Toast.LENGTH_SHORT).show()
-            }
-            layoutSettingsSecond -> {
-                val fragmentManager = activity.fragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
+    private fun openSecondStageSettings() {
+        // replace removes whatever fragment the container holds, and addToBackStack(null)
+        // lets Back restore it.
+        activity.fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_second_stage_settings, SecondStageSettingsFragment.newInstance(Stage.SETTINGS_SECOND))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit()
+    }
 
-                // replace removes whatever fragment the container holds, and addToBackStack(null)
-                // lets Back restore it.
-                fragmentTransaction.replace(R.id.fragment_container_second_stage_settings, SecondStageSettingsFragment.newInstance(Stage.SETTINGS_SECOND))
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
-            // Both rows send SETTINGS_THIRD, so LibraryActivity cannot tell them apart from this
-            // extra.
-            layoutSettingsThird, layoutSettingsFourth -> {
-                val intent = Intent(activity, LibraryActivity::class.java)
-                intent.putExtra("lorritro.com.e_pecs_stage", Stage.SETTINGS_THIRD)
-                startActivity(intent)
-            }
-        }
+    // The third and fourth rows both send SETTINGS_THIRD, so LibraryActivity cannot tell them
+    // apart from this extra.
+    private fun openThirdStageLibrary() {
+        val intent = Intent(activity, LibraryActivity::class.java)
+        intent.putExtra("lorritro.com.e_pecs_stage", Stage.SETTINGS_THIRD)
+        startActivity(intent)
     }
 
     companion object {
